The registration tests mostly check which toast appears. When a form is rejected, they never check that the user stays on the same screen. Today a rejected nickname, a too-young birthday or a 409 from the server could still start the next activity, and the tests would pass, because a later `next` call simply picks up that earlier intent. The duplicate-email case is also covered only for an account seeded on the server, never for one just created through the app.

Rejected submissions should be shown to keep the user on the same screen. Registering a freshly created email again should be refused without changing the stored password.

The file drives the whole sign-up path through Robolectric. It opens the login screen, moves on to the e-mail form and then runs the three profile screens. It finds each new screen with `next`, which polls `getNextStartedActivity` until an intent appears. That helper works well for the success path, but nothing checks the opposite. When a submission is refused, the tests only read the latest toast. Nothing asserts that the activity did not also start the next screen.

This gap hides real failures. In registerAndSetUpProfile, the nickname screen first submits "林小夏". The test waits for "昵称已被使用", types "新人", chooses female and clicks next again, and then calls `next(nick)`. Suppose the conflict path showed its toast and still started the age screen. Then `next(nick)` would return that first, wrongly started intent, `open` would accept it because its class is UserSetAgeAndConstellationActivity, and the test would pass. The age screen has the same weakness. A birthday ten years back gives "本软件使用者年龄必须超过17岁". If that click also moved on to UserSetHeadActivity, the later `next(age)` would hand back the intent from the rejected click. The profile would then continue with the wrong birthday, or with none, and the only signal would come from whatever the server stored.

registrationChecks has the same blind spot. Each local rejection is read through the `submit` supplier, which clicks and returns the latest toast. Then comes the server-side 409 "注册失败[409]:该邮箱已注册". For that case the test does check that lin@example.com keeps "secret1". It never checks that the form stayed open, so a client that went to HomeActivity after a failed request would go unnoticed. The blank-nickname check at the end is the same: the toast is asserted and navigation is not.

To fix this, I want one small package-private helper, `stays`. It idles once and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. It idles the same way `pickDate` already does, with `AppHarness.idleUntil(() -> true, 0)`, so work posted by the click gets its chance to run before the check. It sits among the shared helpers, after `register`, and is the negative of `next`. Like the other helpers it is package-private, so the sibling test classes can use it for their own rejected forms.

I considered two narrower options. One was asserting only on the server store after each rejection. That misses purely local rejections, which never reach the server. The other was asserting inline with `assertNull(shadowOf(x).getNextStartedActivity())` at each site. That repeats the idle step, and it is easy to forget the idle, which would let a check pass before posted work runs. The helper keeps the call sites to one line each.

Where `stays` goes matters. In registerAndSetUpProfile it goes right after the polled nickname-conflict toast, and right after each of the two age-screen rejections: the empty birthday and the too-young one. After the too-young rejection, `pickDate` sets the valid date and the click that follows must produce exactly one intent. With `stays` in place, `next(age)` can then only return the intent from the accepted click.

In registrationChecks the supplier itself calls `stays(regist)` between the click and the toast read. Every submission there is meant to be refused, whether locally or by the server. After the 409 poll succeeds, I add one more `stays(regist)`: the supplier's check on the last submission runs immediately after the click, probably before the reply arrives, so the meaningful check comes after the toast. The whitespace-only nickname gets `stays(nick)` as well.

One edge case affects the supplier. Calling `stays` idles once before the toast is read. The local validation toasts are shown synchronously during `performClick`, so the idle cannot change them. The expected texts "请确认用户协议已阅读并勾选", "邮箱不能为空", "密码长度不能小于6位" and "密码输入不一致" are therefore read as before. The last `submit.get()` ignores its return value, and the following `idleUntil` still waits up to 5000 ms for the 409 text. An earlier reply does not break that poll.

The second gap is duplicate registration of an account the client itself created. Today only the seeded lin@example.com is tested for 409. I want a test that registers twice@example.com with "abcdef" through the real flow and checks the `fromRegist` extra and `MengApplication.getMMAccount()`. It then opens a fresh EmailRegistActivity and submits the same email with "ghijkl". That submission must produce the 409 toast, must not leave the form, and must leave the stored password as it was.

I do not compare that password to "abcdef". The seeded user shows the store holding "secret1" as-is, but the client probably transforms what it sends on registration, and I should not pin that down here. Instead I read `server.store.user(...).password` right after the first registration and compare that value again after the rejected second attempt. This holds whatever form the server keeps. I also leave out any assertion on the signed-in account after the failure. The email is the same in both attempts, so such a check would prove nothing.

Running the registration flow a second time means the steps of the opening of registerAndSetUpProfile would be copied. I am extracting them into a package-private `register(email, password)`. It builds LoginActivity, clicks `registBtn`, opens the form through `open`, fills email, password and repassword, ticks the agreement, submits, and returns `next(regist)`. registerAndSetUpProfile then starts with `Intent home = register("new@example.com", "abcdef")` and everything after it is unchanged. The only difference is that the local `login` and `regist` variables no longer exist in that method, and nothing later in it used them. The header comment that lists the shared helpers has to name `register` and `stays`, and `assertNull` needs a static import.

For the new test, an example run looks like this. The first call should return an intent with `fromRegist` true and set the account to twice@example.com. The second click should show "注册失败[409]:该邮箱已注册" within the poll. `stays(again)` should then find no started activity, and the password read before should equal the one read after. Under the present file none of this is exercised. Under the new lines, a client that treated the 409 as success and went home would fail at `stays`. A server that overwrote the account would fail at the password comparison.

No existing check becomes weaker. Every toast assertion keeps its exact text, the profile values asserted at the end of registerAndSetUpProfile are untouched, and the seeded-account password check stays as it is. The tests only gain extra assertions and one new case, and the helpers other test classes import keep their signatures.

@@ -2,13 +2,16 @@
  * Covers e-mail registration, the three-step profile set-up that follows it, and the form's
  * validation messages, against the server that AppHarness.start returns. It also holds the
  * package-private helpers that AccountTest, LoginTest and ShareTest import. next waits for the
- * intent an activity starts, open checks that intent's target class and builds that activity, and
- * type sets a view's text. The @After method stops whichever server a test stored in the field.
+ * intent an activity starts, open checks that intent's target class and builds that activity,
+ * type sets a view's text, register signs a new account up from the login screen and returns the
+ * intent it leads to, and stays fails if a rejected form moved on to another screen. The @After
+ * method stops whichever server a test stored in the field.
  */
 package com.evnoren.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +83,35 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Registers a new account from the login screen with the agreement ticked, and returns the
+	 * intent the registration screen starts once the server accepts it.
+	 */
+	static Intent register(String email, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.registBtn).performClick();
+		EmailRegistActivity regist = open(EmailRegistActivity.class, next(login));
+		type(regist, R.id.email, email);
+		type(regist, R.id.password, password);
+		type(regist, R.id.repassword, password);
+		((CheckBox) regist.findViewById(R.id.agree)).setChecked(true);
+		regist.findViewById(R.id.regist).performClick();
+		return next(regist);
+	}
+
+	/**
+	 * Idles once, then fails if the activity started another one. A rejected submission must keep
+	 * the user on the same screen; otherwise a later next would pick up the wrongly started intent.
+	 */
+	static void stays(Activity activity) {
+		AppHarness.idleUntil(() -> true, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void registerAndSetUpProfile() throws Exception {
 		server = AppHarness.start();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.registBtn).performClick();
-		EmailRegistActivity regist = open(EmailRegistActivity.class, next(login));
-		type(regist, R.id.email, "new@example.com");
-		type(regist, R.id.password, "abcdef");
-		type(regist, R.id.repassword, "abcdef");
-		((CheckBox) regist.findViewById(R.id.agree)).setChecked(true);
-		regist.findViewById(R.id.regist).performClick();
-		Intent home = next(regist);
+		Intent home = register("new@example.com", "abcdef");
 		// A fresh registration marks its home intent with fromRegist, and HomeActivity answers by
 		// starting the nickname screen.
 		assertTrue(home.getBooleanExtra("fromRegist", false));
@@ -103,6 +123,7 @@
 		type(nick, R.id.nick, "林小夏");
 		nick.findViewById(R.id.next).performClick();
 		assertTrue(AppHarness.idleUntil(() -> "昵称已被使用".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		stays(nick);
 		type(nick, R.id.nick, "新人");
 		// Choosing female is stored as gender 0 on the server, as checked at the end.
 		nick.findViewById(R.id.female).performClick();
@@ -112,6 +133,7 @@
 		age.findViewById(R.id.next).performClick();
 		// An empty birthday is rejected locally, so the toast is already there without waiting.
 		assertEquals("生日不能为空", ShadowToast.getTextOfLatestToast());
+		stays(age);
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		// Months are zero-based in DatePickerDialog.updateDate: 2 is March, so the stored birthday
 		// reads (year-20)-3-25. Ten years back is rejected by the age check; twenty years back
@@ -119,6 +141,7 @@
 		pickDate(age, year - 10, 2, 25);
 		age.findViewById(R.id.next).performClick();
 		assertEquals("本软件使用者年龄必须超过17岁", ShadowToast.getTextOfLatestToast());
+		stays(age);
 		pickDate(age, year - 20, 2, 25);
 		assertEquals("白羊座", ((TextView) age.findViewById(R.id.constellation)).getText().toString());
 		age.findViewById(R.id.next).performClick();
@@ -166,6 +189,8 @@
 		EmailRegistActivity regist = Robolectric.buildActivity(EmailRegistActivity.class).setup().get();
 		Supplier<String> submit = () -> {
 			regist.findViewById(R.id.regist).performClick();
+			// Every submission here is refused, locally or by the server, so the form stays open.
+			stays(regist);
 			return ShadowToast.getTextOfLatestToast();
 		};
 		assertEquals("请确认用户协议已阅读并勾选", submit.get());
@@ -180,6 +205,7 @@
 		type(regist, R.id.repassword, "123456");
 		submit.get();
 		assertTrue(AppHarness.idleUntil(() -> "注册失败[409]:该邮箱已注册".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		stays(regist);
 		// The rejected registration leaves the existing account's password unchanged.
 		assertEquals("secret1", server.store.user("lin@example.com").password);
 
@@ -188,5 +214,26 @@
 		type(nick, R.id.nick, "  ");
 		nick.findViewById(R.id.next).performClick();
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		stays(nick);
+	}
+
+	@Test
+	public void registerSameEmailTwice() throws Exception {
+		server = AppHarness.start();
+		Intent home = register("twice@example.com", "abcdef");
+		assertTrue(home.getBooleanExtra("fromRegist", false));
+		assertEquals("twice@example.com", MengApplication.getMMAccount());
+		// Whatever form the server keeps the password in, a second attempt must not replace it.
+		String password = server.store.user("twice@example.com").password;
+
+		EmailRegistActivity again = Robolectric.buildActivity(EmailRegistActivity.class).setup().get();
+		type(again, R.id.email, "twice@example.com");
+		type(again, R.id.password, "ghijkl");
+		type(again, R.id.repassword, "ghijkl");
+		((CheckBox) again.findViewById(R.id.agree)).setChecked(true);
+		again.findViewById(R.id.regist).performClick();
+		assertTrue(AppHarness.idleUntil(() -> "注册失败[409]:该邮箱已注册".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		stays(again);
+		assertEquals(password, server.store.user("twice@example.com").password);
 	}
 }
